The playlist tests check the second launch and the stale or future file, but several parts of the manager's job go unchecked.

Wanted coverage:
- A first launch, or a launch after the saved file was deleted, reports the missing file, then expands and saves.
- A re-expansion after a stale or future file writes a fresh timestamp. A save that keeps the old one would force an expansion on every launch.
- A file younger than the limit is loaded.
- SAVE and LOAD requested directly work.
- A cancelled SAVE leaves its own status.
- Finished statuses do not count as work in progress.

Today the tests reach most manager behaviour only through a second launch. `secondLaunchLoadsTheSavedPlaylist` opens and closes the list once, then listens on the second launch. It expects exactly PLAYLIST_LOADED and PLAYLIST_SAVED, three items and the status SAVED. The first launch itself, where nothing is saved yet, is never observed. The header promises that a first launch expands the playlist and saves it to a JSON file, but no assertion pins that order or checks that the file appears.

`staleOrFutureSavedPlaylistIsExpandedAgain` ages the file 25 hours into the past and an hour into the future. It checks only that the first three broadcasts are PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and that check has a gap. Suppose the manager, after expanding, wrote the file but carried over the old timestamp. Every later launch would again find it stale or in the future and expand again, and this test would still pass. For the future case, with a timestamp of now plus 3,600,000 ms, the broadcasts look identical whether the re-saved file holds a fresh timestamp or the future one. Only reading the file back tells the two apart.

I want one small assertion for this: the saved timestamp lies between a moment taken just before the launch and the current time.

The other direction of the age check has no test at all. Nothing shows that a file somewhat younger than the 25-hour case is still accepted. A manager that rejected every saved file would fail `secondLaunchLoadsTheSavedPlaylist`, but only for a file written moments earlier. One just under a day old is never tried. I will check a file 23 hours old (23 × 3,600,000 ms) and one a minute old. Each must give exactly PLAYLIST_LOADED then PLAYLIST_SAVED, the same sequence the second-launch test expects. That brackets the limit from below while the existing test brackets it from above.

For the file helpers, `setSavedTimestamp` builds the file path and parses the JSON inline. The new checks need the same path and the same parse, so I will split these into two small private helpers: one returns the file, the other returns its parsed JSON. `setSavedTimestamp` keeps its signature and still replaces only the timestamp. The comment about needing an earlier save moves to the read helper, where it now belongs.

On top of these, a helper asserts the saved timestamp is at least a given start time and no later than `System.currentTimeMillis()`. On failure it reports both numbers. I use `System.currentTimeMillis()` because the existing test already builds its timestamps from it, so the manager probably reads the same clock. If the test environment shadows that clock, both bounds are inclusive and still hold.

For the first launch I will add a test that does the following:
- asserts the file does not exist;
- listens, opens the list, and expects PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED at the head of `heard`;
- checks the status SAVED, three items, and a fresh timestamp;
- closes the list, deletes the file, clears `heard`, and opens the list again, expecting the same three broadcasts and a file present again.

The deleted-file case matters on its own. A user can lose the file between launches, and that launch must behave like a first one rather than failing.

I will also sharpen `secondLaunchLoadsTheSavedPlaylist`. It checks only the count and one title, so a load that scrambled the order of the other items could slip through. I will capture every title from the first launch with a small helper that walks `playlistOf(screen)` by index. The test then asserts that the loaded playlist gives the same list. The count and the "Episode 2: The garden" assertions stay as they are.

In `refreshShowsProgressUntilTheExpansionEnds`, the second click is meant to put the progress view back before the error removes it. Today nothing checks that it came back, so a second refresh that never showed progress would pass as well. I will assert the action view is non-null right after the second click. After the error broadcast, I will also assert that the last name heard is ERROR. That confirms the view disappears because the broadcast arrived, not for some other reason.

The manager's SAVE is only ever started with a missing filename, to provoke an error, and LOAD only with a missing filename or to be cancelled. A direct, well-formed request is never allowed to run to the end. I will add a test that:
- opens and closes the list once, so the static current playlist is set and a file exists;
- deletes the file, listens, and starts SAVE with the playlist filename;
- expects exactly PLAYLIST_SAVED, the status SAVED and a fresh timestamp;
- then starts LOAD with the same filename.

For LOAD I only require that PLAYLIST_LOADED is heard and that neither PLAYLIST_NOT_LOADED nor ERROR is. A launch loads and then still saves, so the manager may chain more work after a load. An exact sequence there would encode more than the code shows.

`managerErrorPaths` cancels LOAD and EXPAND but never SAVE. Cancelling a save is the case where a partly written file could be left behind. I will give the manager a built playlist again, because the cancelled EXPAND just before has probably left none. Then I call `cancelDuring("SAVE")` and expect the status CANCELLED_SAVING, following the pattern of CANCELLED_LOADING and CANCELLED_EXPANDING. No file should exist afterwards. Nothing else in this test opens the list, so a file could only come from the cancelled save.

The status predicates are checked only for the three in-progress values. A predicate that returned true for anything not equal to a known idle value would pass today. I will loop over the finished statuses the tests already produce or now expect:
- SAVED;
- ERROR_LOADING, ERROR_EXPANDING, ERROR_SAVING;
- CANCELLED_LOADING, CANCELLED_EXPANDING, CANCELLED_SAVING.

Each must make `isLoading`, `isExpanding` and `isSaving` all false. I will use the status string as the assertion message so a failure names it. Finally I remove STATUS altogether, which is the state before the manager has written anything, as the `status()` comment says, and require all three to be false there too.

Two examples show the difference. With a saved timestamp of now minus 25 × 3,600,000, the present test sees NOT_LOADED, EXPANDED, SAVED and stops. The new lines also read the file and require a timestamp at or after the launch, so a kept 25-hour-old value fails. With now minus 23 × 3,600,000, nothing today runs at all, while the new test requires exactly LOADED then SAVED.

No existing assertion is dropped or loosened. `heard.subList(0, 3)` stays in the stale test, and every earlier status and broadcast check keeps its position. The new file helpers are private, so nothing outside the class depends on them. The changes need no new imports, since `File`, `Files`, `JSONObject`, `List` and `ArrayList` are already imported.

@@ -63,17 +63,60 @@
         host.idle();
     }
 
+    private File savedFile() {
+        return new File(app.getFilesDir(), "Podcast26353_playlist.json");
+    }
+
+    private JSONObject savedJson() throws Exception {
+        // Needs a playlist saved by an earlier launch, or the read throws.
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     private void setSavedTimestamp(long timestamp) throws Exception {
-        File file = new File(app.getFilesDir(), "Podcast26353_playlist.json");
-        // Needs a playlist saved by an earlier launch, or the read throws; only the timestamp is
-        // replaced.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+        // Only the timestamp is replaced.
+        JSONObject json = savedJson();
+        Files.write(savedFile().toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Fails unless the saved file carries a timestamp written between from and now. */
+    private void assertSavedSince(long from) throws Exception {
+        long timestamp = savedJson().getLong("timestamp");
+        assertTrue("saved at " + timestamp + ", launched at " + from,
+                timestamp >= from && timestamp <= System.currentTimeMillis());
+    }
+
+    private List<String> titlesOf(Podcast26353 screen) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < playlistOf(screen).size(); i++)
+            titles.add(playlistOf(screen).getItem(i).title);
+        return titles;
+    }
+
+    @Test
+    public void firstLaunchExpandsAndSavesThePlaylist() throws Exception {
+        assertFalse(savedFile().exists());
+        listenToManager();
+        long launched = System.currentTimeMillis();
+        Podcast26353 screen = openList();
+        // Nothing is saved yet, so the manager reports the missing file, expands and saves.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard.subList(0, 3));
+        assertEquals("SAVED", status());
+        assertEquals(3, playlistOf(screen).size());
+        assertSavedSince(launched);
+        closeList();
+
+        // A file removed between launches is treated like a first launch.
+        assertTrue(savedFile().delete());
+        heard.clear();
+        openList();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard.subList(0, 3));
+        assertTrue(savedFile().exists());
     }
 
     @Test
     public void secondLaunchLoadsTheSavedPlaylist() {
-        openList();
+        // The titles shown after the first launch, which the loaded file must reproduce.
+        List<String> expanded = titlesOf(openList());
         closeList();
         listenToManager();
         Podcast26353 screen = openList();
@@ -82,6 +125,7 @@
         assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
         assertEquals(3, playlistOf(screen).size());
         assertEquals("Episode 2: The garden", playlistOf(screen).getItem(1).title);
+        assertEquals(expanded, titlesOf(screen));
         assertEquals("SAVED", status());
     }
 
@@ -96,8 +140,30 @@
             setSavedTimestamp(timestamp);
             // Cleared each round so that subList(0, 3) starts at this launch.
             heard.clear();
-            openList();
+            long launched = System.currentTimeMillis();
+            Podcast26353 screen = openList();
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard.subList(0, 3));
+            // The new save replaces the old timestamp, so the next launch finds a fresh file.
+            assertEquals("SAVED", status());
+            assertEquals(3, playlistOf(screen).size());
+            assertSavedSince(launched);
+            closeList();
+        }
+    }
+
+    @Test
+    public void recentSavedPlaylistIsLoadedAgain() throws Exception {
+        openList();
+        closeList();
+        listenToManager();
+        // One timestamp is 23 hours old and one a minute old; both lie inside the limit that the
+        // 25-hour file exceeds, so the manager must load the file without expanding.
+        for (long timestamp : new long[] { System.currentTimeMillis() - 23 * 3600000L, System.currentTimeMillis() - 60000L }) {
+            setSavedTimestamp(timestamp);
+            heard.clear();
+            Podcast26353 screen = openList();
+            assertEquals(Arrays.asList("PLAYLIST_LOADED", "PLAYLIST_SAVED"), heard);
+            assertEquals(3, playlistOf(screen).size());
             closeList();
         }
     }
@@ -117,11 +183,36 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // Only the main looper is idled after this, so the second expansion never runs and the
         // error broadcast alone must remove the progress view.
+        assertNotNull(refresh.getActionView());
         Intent error = new Intent(MANAGER + "broadcast.ERROR").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.GalviTia.Eric.PlaylistManager.extra.STATUS", "ERROR_EXPANDING");
         app.sendBroadcast(error);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ERROR", heard.get(heard.size() - 1));
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void managerSavesAndLoadsOnRequest() throws Exception {
+        openList();
+        closeList();
+        // The expanded playlist stays current on the manager class, so it can be saved again
+        // without a screen.
+        assertTrue(savedFile().delete());
+        listenToManager();
+        long requested = System.currentTimeMillis();
+        startManager("SAVE", "Podcast26353_playlist.json");
+        host.idle();
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), heard);
+        assertEquals("SAVED", status());
+        assertSavedSince(requested);
+
+        // The manager may chain more work after a load, so only the load itself is required.
+        heard.clear();
+        startManager("LOAD", "Podcast26353_playlist.json");
+        host.idle();
+        assertTrue(heard.contains("PLAYLIST_LOADED"));
+        assertFalse(heard.contains("PLAYLIST_NOT_LOADED") || heard.contains("ERROR"));
     }
 
     private void startManager(String action, String filename) {
@@ -181,6 +272,12 @@
         // a cancel before the build reports CANCELLED_EXPANDING, then finds no playlist built
         assertEquals(Arrays.asList("CANCELLED_EXPANDING", "ERROR_EXPANDING"), statuses);
 
+        // A cancelled save leaves its own status and writes no file.
+        Podcast26353_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(app).build());
+        cancelDuring("SAVE");
+        assertEquals("CANCELLED_SAVING", status());
+        assertFalse(savedFile().exists());
+
         SharedPreferences prefs = app.getSharedPreferences("com.GalviTia.Eric.Podcast26353.PlaylistManager", 0);
         // EXPANDING counts as loading, expanding and saving; LOADING counts only as loading;
         // SAVING counts as saving but not loading.
@@ -192,6 +289,15 @@
         prefs.edit().putString("STATUS", "SAVING").commit();
         assertTrue(Podcast26353_PlaylistManager.isSaving(app));
         assertFalse(Podcast26353_PlaylistManager.isLoading(app));
+
+        // Finished statuses, and no status at all, count as none of them.
+        for (String finished : new String[] { "SAVED", "ERROR_LOADING", "ERROR_EXPANDING", "ERROR_SAVING",
+                "CANCELLED_LOADING", "CANCELLED_EXPANDING", "CANCELLED_SAVING" }) {
+            prefs.edit().putString("STATUS", finished).commit();
+            assertFalse(finished, Podcast26353_PlaylistManager.isLoading(app) || Podcast26353_PlaylistManager.isExpanding(app) || Podcast26353_PlaylistManager.isSaving(app));
+        }
+        prefs.edit().remove("STATUS").commit();
+        assertFalse(Podcast26353_PlaylistManager.isLoading(app) || Podcast26353_PlaylistManager.isExpanding(app) || Podcast26353_PlaylistManager.isSaving(app));
     }
 
     @Test
